Tapping the bottom tab that is already open throws its whole graph away and builds it again, so scroll position, typed input and loaded data are lost. A tap on the open tab should return to that tab's first screen and keep that screen's state, or do nothing if that screen is already displayed. Analytics should still record every tap.

The back rules are also registered again by each tab item. They belong to the bar and should be installed once per bar, so an item drawn alone no longer handles back. Going home with back must also cope with a parent graph that has no route.

The click handler in `AddItem` treats every tap the same way. It logs the event, then calls `navController.navigate(screen.route)` with a `popUpTo` on the parent route of `currentDestination`, with `inclusive = true`. That is right when the user leaves one tab for another, because the tab being left disappears from the back stack. It is wrong when the tapped tab is the one already open, because the graph being popped is then usually the graph being navigated to.

Take a user on the screen of `SettingsDestination` who taps the settings tab, and assume its parent is the settings graph. Today the parent route equals `screen.route`, so the graph and its screen are popped and a new copy of the same graph is pushed. The user sees the same screen, but it is a new back stack entry. Everything scoped to the old entry is gone, including its view models and saved state.

The `launchSingleTop = true` in that block looks like a protection against this, but it does not help here. Navigation applies the pop before it looks for an existing copy of the target. By then the inclusive `popUpTo` has removed the copy that could have been reused. The cause is therefore the unconditional pop, and the cure is to recognise a tap on the open tab before `navigate` is called.

I want three outcomes for a tap. If the tapped tab's graph is not in the hierarchy of the current destination, the tap switches tabs exactly as it does now. If the graph is there and its first screen is displayed, nothing moves. If the graph is there and a deeper screen is displayed, the stack is popped back to the first screen, whose existing entry survives with its state.

To know the first screen I ask the graph itself. The hierarchy gives the node whose route is the tab's route, and `findStartDestination` follows nested start graphs down to a real screen. The alternative is to pair each tab with `SubscriptionDestination`, `AccountDestination` or `SettingsDestination` by hand. That would repeat knowledge which the navigation graph already holds, and it would go wrong silently if a start destination changed.

The check for "already on the first screen" has to come before the pop. `popBackStack` with `inclusive = false` returns false when the target is already on top, because nothing is popped. If I relied on the return value alone, a tap on the first screen would fall through to `navigate` and rebuild the graph, which is the very problem I am solving. So I compare the two destination ids and return early when they match.

A false result from `popBackStack` still matters in the other case. A deeper screen may have been opened directly, without the tab's first screen beneath it. There is then nothing to return to, and the tap should fall back to today's navigation, which pops the parent graph and pushes the tab afresh. That way a tap on the open tab always ends on its first screen, even when no state can be kept.

With the new lines, the user on the `SettingsDestination` screen taps the settings tab, the ids match, and the back stack entry stays the same object. A user two screens deep in the account graph taps the account tab, and both deeper entries are popped while the `AccountDestination` entry reappears as it was left, provided that it is the graph's start destination. A user on an account screen who taps settings gets the same navigation as before, since the settings graph is not in the hierarchy.

I considered going further and using `saveState` and `restoreState`, so that each tab also remembers its stack while another tab is open. I leave that out. The present block deliberately clears the tab being left, and restoring old stacks would raise questions about stale account data that this need does not raise. Keeping the state of the open tab is a smaller promise, and it needs no saved stacks.

The back rules sit in the same function and have a similar confusion about ownership. `AddItem` runs once per tab, and outside the home graph each run calls `BackHandler` with the same rules. The back dispatcher calls only the most recently added enabled callback, so the duplicates do no visible harm, but they are registered for nothing. Nothing in those rules depends on `screen` either. They read only `currentDestination` and `navController`, so they belong to `BottomBar`, which already has both.

Moving them has one trap. It is tempting to replace the `if` around the call with the `enabled` parameter of `BackHandler`. The callback would then be registered when the bar first appears and merely switched on later, so it could end up behind callbacks registered in the meantime, such as the one that the navigation host probably has. With the `if`, the callback is added on leaving the home graph and takes priority over the earlier ones. I keep the `if` and state the reason beside it.

The position of the call in `BottomBar` matters too. On the routes without a bar the function returns early, and today no back handler is installed there because no `AddItem` runs. The single call must therefore come after that return and before `BottomAppBar`. `AddItem` keeps its signature, but anyone who draws it outside `BottomBar` no longer gets back handling with it, which is the intended division. The comments that credit `AddItem` with the handler have to change as well.

Both navigation paths pop the parent graph, but only the click path checks that its route is usable. The back path passes `currentDestination?.parent?.route ?: ""`, and `popUpTo` rejects a blank route with an `IllegalArgumentException`. So back on a listed screen whose parent has no route would crash instead of going home. One shared helper that skips the pop for a null or empty route gives both paths the same rule. I do not add `launchSingleTop` to the back path, because that would be a separate change in behaviour.

Tests should drive a `TestNavHostController` with small nested graphs. A tap on the open tab's first screen should leave the entry's `id` unchanged, and a tap from a deeper screen should bring back the first screen's original `id`. A tap from a deeper screen with no first screen beneath it should create a new one. Switching tabs should still remove the old graph, and each tap should log its event once. For back, a listed top-level screen should lead to the home graph, an unlisted one should pop a single entry, and a hidden-bar route should install nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws the app's bottom navigation bar with Jetpack Compose. BottomBar watches the
  * NavHostController's current back stack entry, hides itself on a fixed set of routes and
- * otherwise draws one item per tab through AddItem. Each AddItem call works out its selected state
- * from the destination hierarchy. It installs a back handler when the current destination's parent
- * is not the subscription graph. On click it logs an analytics event and then navigates to the
- * tab's route.
+ * otherwise draws one item per tab through AddItem. It also installs a single back handler for the
+ * whole bar when the current destination's parent is not the subscription graph. Each AddItem call
+ * works out its selected state from the destination hierarchy. On click it logs an analytics event
+ * and then opens the tab: another tab replaces the current graph, while the tab already open goes
+ * back to its first screen and keeps that screen's state.
  */
 package com.android.evvizo.bottombar
 
@@ -26,10 +27,47 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.android.evvizo.theme.evvizoColors
 import evvizo.subscription.viewmodel.EvviZoSubscriptionViewModel
+
+// Gives the first screen of this tab when currentDestination lies inside the tab's graph, and null
+// when another tab or no tab at all is displayed.
+private fun BottomBarItems.rootScreenFrom(currentDestination: NavDestination?): NavDestination? {
+    val tabNode = currentDestination?.hierarchy?.firstOrNull { it.route == route }
+    // findStartDestination follows nested start graphs down to an actual screen.
+    return if (tabNode is NavGraph) tabNode.findStartDestination() else tabNode
+}
+
+// Pops the graph that holds currentDestination, inclusively. It is skipped when the parent route is
+// null or empty, because popUpTo does not accept a blank route.
+private fun NavOptionsBuilder.popUpToParentOf(currentDestination: NavDestination?) {
+    val parentRoute = currentDestination?.parent?.route
+    if (!parentRoute.isNullOrEmpty()) {
+        popUpTo(parentRoute) { inclusive = true }
+    }
+}
+
+private fun NavHostController.openTab(screen: BottomBarItems, currentDestination: NavDestination?) {
+    val rootScreen = screen.rootScreenFrom(currentDestination)
+    if (rootScreen != null) {
+        // This check comes first because popBackStack returns false when it has nothing to pop.
+        if (currentDestination?.id == rootScreen.id) return
+        // The first screen may be missing from the back stack when a deeper screen was opened
+        // directly. The tab is then rebuilt below.
+        if (popBackStack(rootScreen.id, inclusive = false)) return
+    }
+    navigate(screen.route) {
+        // This clears the tab being left from the back stack.
+        popUpToParentOf(currentDestination)
+        // This stops a second copy of the target from being pushed when it is already on top.
+        launchSingleTop = true
+    }
+}
 
 @Composable
 fun RowScope.AddItem(
@@ -44,27 +82,11 @@
     val selected = currentDestination?.hierarchy?.any {
         it.route == screen.route
     } == true
-    // With no destination or no parent, the comparison is against null and is false, so the back
-    // handler below is installed.
-    var isHomeScreenDisplayed = SubscriptionGraphDestination().route == currentDestination?.parent?.route
-    val routesWhereBackButtonNavigateToHome = listOf(SubscriptionDestination().route, SettingsDestination().route, AccountDestination().route)
-    // Outside the home graph, back returns home from the top-level screens and pops otherwise
-    if (!isHomeScreenDisplayed)
-        // The remember keys include currentDestination, so the lambda is rebuilt after each
-        // navigation and never acts on an old destination.
-        BackHandler(onBack = remember(routesWhereBackButtonNavigateToHome, currentDestination, navController) { {
-            // On the settings screen, for example, back goes to the subscription graph and pops
-            // the current parent graph inclusively. On any unlisted screen it pops one entry.
-            if(!routesWhereBackButtonNavigateToHome.contains(currentDestination?.route))
-                navController.popBackStack()
-            else
-                navController.navigate(SubscriptionGraphDestination().route) { popUpTo(currentDestination?.parent?.route ?: ""){inclusive = true} }
-        }})
     NavigationBarItem(
         selected = selected,
         onClick = remember(screen, accountViewModel, navController, currentDestination) { {
             // The event name is picked by the tab's route. A route matching none of the three
-            // graphs logs nothing but still navigates.
+            // graphs logs nothing but still opens its tab. A tap on the open tab is logged too.
             if (screen.route == SubscriptionGraphDestination().route)
                 accountViewModel.analyticsHomeUseCase.onClick("m_accueil")
             else if (screen.route == AccountGraphDestination().route)
@@ -72,16 +94,7 @@
             else if (screen.route == SettingsGraphDestination().route)
                 accountViewModel.analyticsHomeUseCase.onClick("m_reglages")
 
-            navController.navigate(screen.route) {
-                // Popping the parent graph inclusively clears the tab being left from the back
-                // stack. It is skipped when the parent route is null or empty.
-                if (!currentDestination?.parent?.route.isNullOrEmpty()) {
-                    popUpTo(currentDestination?.parent?.route ?: "") { inclusive = true }
-                }
-                // This stops a second copy of the target from being pushed when it is already on
-                // top.
-                launchSingleTop = true
-            }
+            navController.openTab(screen, currentDestination)
         } },
         icon = {
             Icon(
@@ -107,6 +120,32 @@
     )
 }
 
+
+// The back rules depend on the displayed destination and not on a tab, so BottomBar calls this once.
+@Composable
+private fun BottomBarBackHandler(
+    currentDestination: NavDestination?,
+    navController: NavHostController
+) {
+    // With no destination or no parent, the comparison is against null and is false, so the back
+    // handler below is installed.
+    val isHomeScreenDisplayed = SubscriptionGraphDestination().route == currentDestination?.parent?.route
+    val routesWhereBackButtonNavigateToHome = listOf(SubscriptionDestination().route, SettingsDestination().route, AccountDestination().route)
+    // Outside the home graph, back returns home from the top-level screens and pops otherwise.
+    // The call is conditional instead of using the enabled parameter, so that the handler is
+    // registered on leaving the home graph and takes priority over the earlier ones.
+    if (!isHomeScreenDisplayed)
+        // The remember keys include currentDestination, so the lambda is rebuilt after each
+        // navigation and never acts on an old destination.
+        BackHandler(onBack = remember(routesWhereBackButtonNavigateToHome, currentDestination, navController) { {
+            // On the settings screen, for example, back goes to the subscription graph and pops
+            // the current parent graph inclusively. On any unlisted screen it pops one entry.
+            if(!routesWhereBackButtonNavigateToHome.contains(currentDestination?.route))
+                navController.popBackStack()
+            else
+                navController.navigate(SubscriptionGraphDestination().route) { popUpToParentOf(currentDestination) }
+        }})
+}
 
 @Composable
 fun BottomBar(
@@ -136,10 +175,15 @@
 
     // The bottom bar is hidden on these screens
     if(currentDestination?.route in routesWithoutBottomBar){
-        // Returning early draws nothing, so no AddItem runs and no back handler from it is
-        // installed on these routes.
+        // Returning early draws nothing and skips BottomBarBackHandler, so the bar installs no back
+        // handler on these routes.
         return
     }
+
+    BottomBarBackHandler(
+        currentDestination = currentDestination,
+        navController = navController
+    )
 
     BottomAppBar(
         containerColor = evvizoColors.current.background,
